Stored metric amounts can go wrong whenever the database misbehaves or is cleared. If the existing row cannot be read while an amount is recorded, the next flush overwrites the history with the new amount alone. If a write fails, the amount is thrown away. Amounts cleared by either delete call can also come back at the next flush.

Stored totals should survive failed reads and writes, and unwritten amounts should be retried and still show up in the all-time and date-range queries. Clearing should also discard matching unwritten amounts. tryFlush should return false while anything remains unwritten.

The trouble starts with what a pending record means. Each one holds the full total for its row, and flushPending writes that total with a plain "set value=". To build the total, recordPending queries the table when a key first appears and adds whatever it finds to the new amount. So every later write is only as good as that one read, and the read sits in a try block whose catch is empty.

Take a row with 500 stored and an amount of 200 recorded. When the query works, the record becomes 700 and the flush sets the row to 700. When the query throws, the catch swallows it, the record stays at 200, and the flush sets the row to 200. The stored 500 is gone, and nothing tells anyone. A brief read problem turns into permanent loss of history, which is far worse than missing one amount.

The write side has its own loss. flushPending catches an exception from either statement, moves on, and then calls pendingRecords.clear() for everything. With the same record of 700 and a failing update, the row still holds 500 and the 200 has disappeared. If 100 is recorded next, the new record reads 500 and ends at 600 where 800 is right. The method still returns true, so tryFlush reports success as well.

The delete calls meet the same total-based design from another side. deleteOtherRecords removes rows from the table but leaves pendingRecords alone. If a record of 700 is waiting at that moment, the next flush inserts the row again and sets it to 700, which brings back both the unwritten 200 and the 500 that was just deleted. The comment on that method even describes this write-back. deleteAdRecords follows the same pattern for types 5 and 6.

I considered keeping totals and only marking a record whose read failed, so that a later flush could read again. That adds a second state to every record, a second read path, and still needs a decision about what to write when the second read fails. Keeping only the unwritten amount removes the dependency altogether: the database already knows the old value, so the update can be "set value=value+" the pending amount. No read is needed when recording, which also saves one query for each new key.

With that change, recording 200 against a stored 500 makes a record of 200, and a further 100 before the flush makes it 300. The flush then brings the row to 800. If the database is unreadable while recording, nothing changes, because nothing is read. If the first flush fails, the 200 stays in the map, the later 100 joins it, and the next successful flush still arrives at 800.

The insert stays in front of the update, since the row may not exist yet. I give it an explicit value of 0, so the addition never starts from a null. "insert or ignore" leaves an existing row untouched, so a stored 500 is not reset. If the insert succeeds and the update throws, the row exists with 0 or its old value, the amount is still pending, and the next attempt ignores the insert and applies the update.

An increment is less forgiving than an overwrite in one respect: applying it twice counts it twice. So a record must leave pendingRecords exactly when its update has gone through, not before and not at the end of the loop for all of them. I put the two statements in writeRecord, which returns whether both ran, and flushPending removes the record through the iterator on success. Removing through the iterator matters, because calling remove on the map during the loop would break the iteration. This relies on execSQL throwing when a statement fails; the existing try block around it suggests that it does, but a helper that swallows errors would still defeat the retry, so that has to be checked.

Keeping failed records raises the question of what queries show. queryAll and queryRange flush first and then read the table, so a failed flush would leave their results short even though the amount is safe in memory. I therefore add the remaining records to the loaded snapshot. After a normal flush the map is empty and this does nothing, so the usual results are the same as before. A record is either written and removed or still pending, so it cannot be counted on both sides.

For queryRange the pending records have to obey the same date limits as the SQL, which compares text with both ends included. compareTo on the date strings gives the same ordering for dates such as "2024-01-05". A pending record dated "2024-01-05" is included in a range that starts or ends on that day and left out of one that starts on "2024-01-06". queryAll passes null for both bounds, which I treat as open.

Clearing has to cover the unwritten amounts too. deleteOtherRecords should drop pending records of every type except 5 and 6, and deleteAdRecords exactly those two, mirroring the two SQL conditions. One small helper with a flag does both, so the two conditions cannot drift apart in memory. I drop the pending amounts before the delete statement and regardless of whether it succeeds: the caller has asked for those amounts to go, and a failed delete is no reason to write more of them. The in-memory snapshot keeps its amounts, and I leave that as it is, since only the stored data is at issue here.

The return value of flushPending can now mean something. It returns true when the map is empty at the end and false when any record is left, and tryFlush passes that on, with its existing false for a thrown exception. The manager calls tryFlush and ignores the result, so this does not disturb it. The early return for an empty map also avoids fetching the database when there is nothing to write.

Two consequences deserve a thought. Records can now stay in memory for as long as writes keep failing, but there is one per combination of date, session, APN name and type, and repeated amounts fold into the same record, so growth should be modest. Also, the delete calls now walk pendingRecords, which is a plain HashMap. If the manager clears on one thread while recording on another, that would need its own coordination, so the calling threads should be checked before relying on this.

Tests should pin down the arithmetic and the failure paths. With 500 stored, recording 200 and then 100 must give 800 after a flush, also when reads fail during recording. With a failing write, tryFlush must return false, queryAll and a matching queryRange must still include the amount, and a later successful flush must store it once. After deleteOtherRecords, a pending type 3 amount must not reappear while a pending type 5 amount must still be written, and the reverse for deleteAdRecords.

@@ -1,9 +1,10 @@
 /*
  * Keeps metric amounts in a database table metrics, one row per date, session id, APN name and
  * metric type. Each recorded amount goes both into an in-memory snapshot for the current session
- * and into pendingRecords, which holds the running row totals until flushPending writes them.
- * Every query flushes first, so queries also see unwritten amounts. recordFlow turns a traffic
- * report into one or more typed amounts according to its from code.
+ * and into pendingRecords, which holds the unwritten amount of each row until flushPending has
+ * added it to the table. Every query flushes first, and the table queries add whatever could not
+ * be written, so queries also see unwritten amounts. recordFlow turns a traffic report into one
+ * or more typed amounts according to its from code.
  */
 package com.tencent.mtt.browser.x5.metrics;
 
@@ -17,11 +18,13 @@
 import com.tencent.mtt.browser.x5.readmode.ReadModeManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MetricsStore {
 	/**
-	 * Keyed by buildKey; each record holds the full total for its row, including what was already
-	 * in the table when the key first appeared.
+	 * Keyed by buildKey; each record holds only the amount not yet written to its row, never what
+	 * the table already contains. A record stays here until its write succeeds or its type is
+	 * deleted.
 	 */
 	private HashMap<String, MetricsRecord> pendingRecords;
 	/**
@@ -119,8 +122,8 @@
 
 	/**
 	 * Type 3 amounts are first passed on to ReadModeManager.scheduleDismiss. For example, with 500
-	 * stored for a row, recording 200 creates a record of 700; another 100 before the flush makes
-	 * it 800.
+	 * stored for a row, recording 200 creates a record of 200; another 100 before the flush makes
+	 * it 300, and the flush then brings the row to 800.
 	 */
 	private boolean recordPending(String date,long sessionId,String apnName,long type,long value)
 	{
@@ -137,37 +140,7 @@
 		if(record==null)
 		{
 			record=new MetricsRecord(date,sessionId,apnName,type,value);
-
-			// Finds the stored row for this key, so its value is added to the new record's total.
-			String queryCondition="date='"+escapeSql(date.toString())+"' and sessionid="+sessionId+" and apn ='"+escapeSql(apnName)+"' and type = "+type;
-			Cursor c=null;
-			try {
-                DBHelper db = MainDatabase.getInstance();
-                c=db.query("metrics",queryCondition);
-				while(c.moveToNext())
-				{
-					long dbValue= c.getLong(c.getColumnIndex("value"));
-					record.value+=dbValue;
-				}
-			}
-			catch(Exception ex)
-			{
-			}
-			finally{
-				try{
-					if(c!=null)
-						c.close();
-				}
-				catch(Exception ex)
-				{}
-			}
-
-			try
-			{
-				pendingRecords.put(key,record);
-			}
-			catch(Exception ex)
-			{}
+			pendingRecords.put(key,record);
 		}
 		else
 		{
@@ -183,32 +156,49 @@
 	}
 
 	/**
-	 * Writes each record's total as the row value, overwriting rather than adding. Failed writes
-	 * are skipped, and all pending records are cleared either way.
+	 * Adds each pending amount to its row. A record is removed only once its own write succeeded;
+	 * a failed one waits for the next flush. Returns false if any record is left.
 	 */
 	private boolean flushPending()
 	{
-		String sql,sql2;
-		for(MetricsRecord record:pendingRecords.values())
-		{
-			// The primary key makes this insert create the row only once; the update then sets the
-			// value.
-			sql="insert or ignore into metrics ( date,sessionid,apn,type) values ('"
-					+ escapeSql(record.date.toString()) + "'," + record.sessionId + ",'" + escapeSql(record.apnName)
-					+ "',"+ record.type+");";
-			sql2= "update metrics set value="+ record.value + " where date = '"+ escapeSql(record.date.toString()) + "' and sessionid = " + record.sessionId + " and apn = '" + escapeSql(record.apnName) + "' and type = " + record.type +";";
-            DBHelper db = MainDatabase.getInstance();
-			try {
-                db.execSQL(sql);
-                db.execSQL(sql2);
-			}
-			catch(Exception ex)
-			{
-
-			}
-		}
-		pendingRecords.clear();
-		return true;
+		if(pendingRecords.isEmpty())
+			return true;
+
+		DBHelper db = MainDatabase.getInstance();
+		Iterator<MetricsRecord> records=pendingRecords.values().iterator();
+		while(records.hasNext())
+		{
+			// The update adds to the row, so a written record must not be written again.
+			if(writeRecord(db,records.next()))
+				records.remove();
+		}
+		return pendingRecords.isEmpty();
+	}
+
+	/**
+	 * Returns false if either statement throws; the row then lacks the amount, and the same record
+	 * can be written again later.
+	 */
+	private boolean writeRecord(DBHelper db,MetricsRecord record)
+	{
+		String date=escapeSql(record.date.toString());
+		String apnName=escapeSql(record.apnName);
+		// The primary key makes this insert create the row only once, starting at 0; the update
+		// then adds the pending amount to whatever the row holds.
+		String insertSql="insert or ignore into metrics (date,sessionid,apn,type,value) values ('"
+				+ date + "'," + record.sessionId + ",'" + apnName + "'," + record.type + ",0);";
+		String updateSql="update metrics set value=value+" + record.value
+				+ " where date = '" + date + "' and sessionid = " + record.sessionId
+				+ " and apn = '" + apnName + "' and type = " + record.type + ";";
+		try {
+			db.execSQL(insertSql);
+			db.execSQL(updateSql);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -248,11 +238,30 @@
 		snapshot=new MetricsSnapshot();
 	}
 
+	/**
+	 * Adds the amounts that a flush could not write, so a query stays complete without them being
+	 * in the table. Dates compare as text with both ends included, as in the SQL of queryRange; a
+	 * null bound leaves that side open.
+	 */
+	private MetricsSnapshot addPending(MetricsSnapshot target,String startDate,String endDate)
+	{
+		for(MetricsRecord record:pendingRecords.values())
+		{
+			String date=record.date.toString();
+			if(startDate!=null && date.compareTo(startDate)<0)
+				continue;
+			if(endDate!=null && date.compareTo(endDate)>0)
+				continue;
+			addToSnapshot(target,record.apnName,record.type,record.value);
+		}
+		return target;
+	}
+
 	public MetricsSnapshot queryAll()
 	{
 		flushPending();
 
-		return loadSnapshot("1=1");
+		return addPending(loadSnapshot("1=1"),null,null);
 	}
 
 	/**
@@ -268,7 +277,8 @@
 	{
 		flushPending();
 
-		return loadSnapshot("date >= '"+escapeSql(startDate)+"' and date <= '"+escapeSql(endDate)+"'");
+		MetricsSnapshot stored=loadSnapshot("date >= '"+escapeSql(startDate)+"' and date <= '"+escapeSql(endDate)+"'");
+		return addPending(stored,startDate,endDate);
 
 	}
 
@@ -375,11 +385,12 @@
 	}
 
 	/**
-	 * Only the table changes; pending records and the in-memory snapshot keep their amounts, so
-	 * the next flush writes pending totals back.
+	 * Deletes every type except 5 and 6 from the table and from the pending records, so the next
+	 * flush does not bring them back. The in-memory snapshot keeps its amounts.
 	 */
 	public void deleteOtherRecords()
 	{
+		dropPending(false);
 		String sql="delete from metrics where type not in (5,6)";
         DBHelper db =  MainDatabase.getInstance();
 		try {
@@ -389,8 +400,28 @@
 		}
 	}
 
+	/**
+	 * Forgets unwritten amounts: those of types 5 and 6 if adTypes is true, otherwise those of all
+	 * other types.
+	 */
+	private void dropPending(boolean adTypes)
+	{
+		Iterator<MetricsRecord> records=pendingRecords.values().iterator();
+		while(records.hasNext())
+		{
+			long type=records.next().type;
+			if((type==5 || type==6)==adTypes)
+				records.remove();
+		}
+	}
+
+	/**
+	 * Counterpart of deleteOtherRecords for types 5 and 6; the in-memory snapshot keeps its
+	 * amounts here too.
+	 */
 	public void deleteAdRecords()
 	{
+		dropPending(true);
 		String sql="delete from metrics where type in (5,6)";
         DBHelper db =  MainDatabase.getInstance();
 		try {
@@ -401,7 +432,8 @@
 	}
 
 	/**
-	 * Returns false if flushPending throws.
+	 * Returns false if flushPending throws or leaves any record unwritten; unwritten records are
+	 * tried again by the next flush.
 	 */
 	public boolean tryFlush()
 	{
